In FileItemMenuView, the rule that says which numeric operation states make the download control stop, download or restart is written out separately for the click handling, for the icon image and for the icon visibility. A comment asks readers to keep two of these in step by hand. If one of them changes alone, the control can show one icon and trigger another callback, or show an icon for a state that has none. Please state that rule once and have all three follow it. Visible behaviour, listener callbacks and the public API must stay exactly as they are today.

The download control depends on the numeric operation state in three separate places. The click branch for ivMenuDownloadControl maps 2 and 3 to onDownloadClick, 0 and 1 to onStopClick, and 5 to onRestartClick. updateDownloadIcon maps the same groups to icon_menu_download, icon_menu_stop and icon_menu_restart. updateVisibility then lists 0, 1, 2, 3 and 5 once more to decide when the close and download icons are shown and the more icon is hidden.

The three lists agree today, so this is not a wrong result that I am repairing. The weakness is that nothing but a comment holds them together: the click branch says that it mirrors updateDownloadIcon. If someone adds a state to the image mapping and forgets the click branch, the user sees an icon that does nothing. If someone moves a state from one group to another in only one place, the icon promises one action and the listener receives a different one. The compiler notices neither mistake.

What the three places share is a missing concept: the action that the control currently offers. I name it with a private enum, DownloadAction, whose values are STOP, DOWNLOAD and RESTART, and I give each value its icon resource. One function, downloadActionFor, turns a state into an action, or into null when the state offers none. The click branch then chooses the callback from the action, updateDownloadIcon takes the image from it, and updateVisibility only asks whether there is one.

A smaller option is to introduce named constants for the numbers and leave the three branches alone. That would read better, but the grouping of 0 with 1 and of 2 with 3 would still be repeated, and the grouping is what can drift. Another option is to put the callback into the enum as well, for example as a lambda that takes a MenuListener. I prefer a plain when in the click handler, because it keeps the routing readable next to the other view ids, and a branch for every enum value plus null is easy to check.

Two inputs show that the results hold. With state 3, the present code sets icon_menu_download, and a click calls onDownloadClick. In the new code downloadActionFor(3) is DOWNLOAD, whose iconRes is icon_menu_download, and the DOWNLOAD branch calls onDownloadClick. With state 6, the present code matches no branch in the click handler or in the image mapping, and it is not in the visibility list either. In the new code downloadActionFor(6) is null, so the image is not touched, the visibility block is skipped and a click calls nothing.

State 4 matters most among the states without an action, because FileHolderHelper passes 4 whenever getDownloadStatus returns null. It has no entry in the click or image mapping today, and it maps to null afterwards. The stored state is probably also null before the first setOperationState call, so downloadActionFor accepts a nullable Int, and the else branch covers that case too. In updateVisibility I replace the explicit list with an else that checks for an action. Without that check, an unknown value would suddenly show the close and download icons, whereas today it leaves them alone.

Nothing changes for callers. The enum and the function are private, the MenuListener methods keep their signatures, and mediaModel is still handed over as it is. The comment that tells readers to mirror the other mapping no longer applies, so it gives way to one that says where the callback comes from. The comment that lists the states above updateDownloadIcon is replaced too, since those numbers now live in downloadActionFor.

A test should pin the pairing rather than each half alone. For each of 0, 1, 2, 3 and 5 it should call setOperationState, click the control, and check both the callback and the image. For 4 and for 6 it should check that a click reaches no listener. One more case should set 2 and then 6, and confirm that the image and the icon visibility from state 2 remain while a click no longer triggers anything.

@@ -73,20 +73,12 @@
                     menuListener?.onMoreClick(view, mediaModel)
                 }
                 R.id.ivMenuDownloadControl->{
-                    // Mirrors updateDownloadIcon: the icon that is showing decides the callback.
-                    // Stop appears for 0 and 1, download for 2 and 3, restart for 5.
-                    when(operationState){
-                        2,
-                        3 ->{
-                         menuListener?.onDownloadClick(mediaModel)
-                        }
-                        0 ,
-                            1 ->{
-                            menuListener?.onStopClick(mediaModel)
-                        }
-                        5 ->{
-                            menuListener?.onRestartClick(mediaModel)
-                        }
+                    // The callback follows the same action that picks the icon.
+                    when(downloadActionFor(operationState)){
+                        DownloadAction.STOP -> menuListener?.onStopClick(mediaModel)
+                        DownloadAction.DOWNLOAD -> menuListener?.onDownloadClick(mediaModel)
+                        DownloadAction.RESTART -> menuListener?.onRestartClick(mediaModel)
+                        null -> {}
                     }
                 }
             }
@@ -117,15 +109,20 @@
         updateDownloadIcon(newState)
     }
 
-    // states 0 and 1 show the stop icon, 2 and 3 the download icon, 5 the restart icon
+    /**
+     * The action that the download control offers in the given state. Null for a state that
+     * offers none, such as 4.
+     */
+    private fun downloadActionFor(state:Int?):DownloadAction? = when(state){
+        0, 1 -> DownloadAction.STOP
+        2, 3 -> DownloadAction.DOWNLOAD
+        5 -> DownloadAction.RESTART
+        else -> null
+    }
+
+    // a state without an action leaves the image as it was
     private fun updateDownloadIcon(operationState: Int) {
-        when(operationState){
-            0,
-                1->downloadControlIcon?.setImageResource(R.mipmap.icon_menu_stop)
-            2,
-                3->downloadControlIcon?.setImageResource(R.mipmap.icon_menu_download)
-            5->downloadControlIcon?.setImageResource(R.mipmap.icon_menu_restart)
-        }
+        downloadActionFor(operationState)?.let { downloadControlIcon?.setImageResource(it.iconRes) }
     }
 
     /**
@@ -141,7 +138,7 @@
                 closeIcon?.visibility = View.GONE
                 downloadControlIcon?.visibility = View.GONE
             }
-            0, 1, 2, 3, 5 -> {
+            else -> if (downloadActionFor(operationState) != null) {
                 moreIcon?.visibility = View.GONE
                 closeIcon?.visibility = View.VISIBLE
                 downloadControlIcon?.visibility = View.VISIBLE
@@ -178,6 +175,13 @@
         updateCheckedIcon(checked)
     }
 
+    // the actions of the download control, each with the icon that stands for it
+    private enum class DownloadAction(val iconRes:Int){
+        STOP(R.mipmap.icon_menu_stop),
+        DOWNLOAD(R.mipmap.icon_menu_download),
+        RESTART(R.mipmap.icon_menu_restart)
+    }
+
     interface MenuListener{
         fun onStopClick(mediaModel: MediaModel?)
         fun onDownloadClick(mediaModel: MediaModel?)
